The share-to-direct screen fetches the XMPP block list synchronously while its view is being created. On a slow or unresponsive server the screen freezes until the request answers or times out. The block list is also applied only to the recent section. A blocked contact that the recent query does not return still shows up under all conversations and can be selected as a share target. The block list should be fetched without holding up the UI, and blocked contacts should be hidden from both sections. No search results should appear before the block list is known.

Today setData runs straight from onCreateView. Its first act is to take the connection from SocialChainApp, get the BlockingCommandManager and call getBlockList. That call waits for the server's reply; the catch for SmackException.NoResponseException shows the code expects it can block until the reply timeout. All of this happens on the main thread before the view is returned, so the fragment cannot draw while the request is outstanding. Only after that do the adapters get created, the search listener get attached and funGetRecentList run.

The second weakness is where the block list is applied. GetRecentDirectDataTask walks the recent conversations and compares every block-list localpart with each conversation's JID. Matches are kept out of listRecent, but every JID is still recorded in listRecentJid. onPostExecute then queries getAllNormalConversationList with listRecentJid and the search text, copies the result into list and hands it to adb with no block check at all. The query probably excludes the recent JIDs, which explains why a blocked contact that is also recent vanishes from both sections. A blocked contact that the recent query does not return, for example one with no recent activity, comes back untouched in the all section. Say the block list holds an entry whose localpart is bob and there is a direct conversation with JID "bob" that getRecentDirectList does not return. Today "bob" is listed under all conversations and onItemClick happily adds it to the selection. After the change it is dropped from that list.

There is also a smaller thread-safety wrinkle. doInBackground reads the blockedList field from the background thread on every iteration of its inner loop. While the field is only assigned before any task exists, that is harmless. Once the assignment itself moves onto a task, the reader and the writer could overlap. So the set of blocked localparts should be taken on the main thread when a search starts and handed to the task, instead of being read from the field mid-loop.

For the loading itself I want the same tool the file already uses for off-thread work, AsyncTaskThread with a Void parameter and a Boolean result, as GetRecentDirectDataTask does. A second inner task can run the connection lookup and getBlockList in doInBackground with the same two catch clauses and the same log line. It keeps what it fetched in a field of the task and reports through its Boolean whether it got a list. onPostExecute then assigns blockedList on the main thread, marks the block list as loaded, and starts the first funGetRecentList. setData keeps creating the adapters and attaching the listener, and its last step starts this task instead of querying.

I considered doing the fetch on a plain thread and posting back, but that would add a second threading style to a file that already has one. I also considered firing the first search immediately and filtering again once the block list arrives. That would briefly show blocked contacts and then pull them out, the very thing the task asks to avoid. Waiting for the block list before the first search is simpler and never shows an unfiltered list.

Waiting means search edits have to wait too. afterTextChanged currently reloads whenever realm is non-null; it also has to check the new loaded flag. Nothing is lost by skipping early edits. funGetRecentList always reads etSearch at the moment it runs, and the first run happens right after the block list arrives. If the user types "a" while the request is still out, nothing is queried. When the task finishes, funGetRecentList runs with "a" as the trimmed text and both sections show results for "a", already filtered.

The load task's onPostExecute has to be careful about the fragment's state. The request can take a while, and by the time it answers the fragment may have been detached, lost its view, or had onDestroy close realm. I check isAdded, getView and realm being non-null and open before starting the search. The flag and blockedList are still set in those cases, since they belong to the fragment, not its view. This check is probably safe because AsyncTaskThread delivers onPostExecute after onCreateView has returned, as GetRecentDirectDataTask already relies on when it touches the views.

The failure behaviour stays close to what the comment on setData promises. With no connection, or when the request throws, nothing is fetched. The task reports false and blockedList keeps its previous value, which is null the first time, so no conversation is treated as blocked. The flag is set either way, so a failed request still lets the screen load. If the view is ever recreated, setData runs again and starts a fresh load. Searches in the meantime use the list from the previous load, which is the best information at hand.

For the filtering I want one set of blocked localparts and one predicate used in every place that fills a list. A small static helper turns the Jid list into a set of strings. It skips null entries and entries whose getLocalpartOrNull is null, since the existing comment says those never match a conversation. A null list gives an empty set. A second helper asks whether a conversation's JID is in that set, and a third copies a list without the blocked entries. It returns the list unchanged when the set is empty, so the common case of nothing blocked costs no copy. The match is on the localpart's text against getJid, which is a String given how it goes into selectedJidArray and recentJidTarget. That is what the present equals check between a localpart and the JID is meant to do, and a hash lookup also replaces the nested loop over the block list for each conversation.

funGetRecentList builds the set from blockedList and passes it into GetRecentDirectDataTask's constructor next to the detached copies. The task stores it in a final field. doInBackground no longer has its own inner loop or local isInBlock. It still records every JID in recentJidTarget, so the all query keeps excluding recent conversations exactly as before. It adds a conversation to recentTarget only when it has a message and the predicate says it is not blocked. onPostExecute runs the copy of the all-conversations result through the same filter with the same set before the emptiness checks, so llAllView and llEmptyView reflect what is actually shown. getData also fills list from getAllNormalConversationList, so it gets the same treatment, using a set built from blockedList at that moment. That keeps any path filling the all section consistent.

Some comments become wrong and need mending. The file header says setData first loads the block list and that each edit repeats the path. The comment in onCreateView says setData needs realm for its queries. The setData javadoc describes the synchronous fetch. The listener comment states the only condition for reloading. Each of these gets rewritten to describe the task-driven order and the new condition. The isInBlock field on the fragment stays as it is; other code may touch it and it costs nothing.

Callers see nothing new in the API. newInstance keeps its signature and still keeps references to the three selection lists. onItemClick is untouched. The visible differences are that the screen appears at once instead of after the block request, the lists fill a moment later, and blocked contacts no longer show in the all section.

A test should pin down a few cases. With an empty search, "bob" blocked and not recent should appear in neither section, while an unblocked non-recent conversation still appears under all. With a blocked recent conversation, its JID must still be in listRecentJid while the conversation is absent from listRecent. A load that throws should show every conversation. Text typed before the load completes should be the text the first search uses. Destroying the fragment before the load answers must not run a query on a closed realm.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick direct conversations to share to, showing a recent section and an
- * all-conversations section, both filtered by the search box. setData first loads the XMPP block
- * list, then funGetRecentList queries recent conversations and hands detached copies to
- * GetRecentDirectDataTask. That task drops blocked or message-less entries, then fills the recent
- * list and queries the remaining conversations with the recent JIDs. Each search edit repeats that
- * path. The selection is held in three parallel lists owned by the caller and shared with both
- * adapters, and a Realm instance lives from onCreate or onResume until onDestroy.
+ * all-conversations section, both filtered by the search box. setData loads the XMPP block list
+ * on LoadBlockListTask off the main thread and only then runs the first funGetRecentList, which
+ * queries recent conversations and hands detached copies, with a snapshot of the blocked
+ * localparts, to GetRecentDirectDataTask. That task drops blocked or message-less entries, then
+ * fills the recent list and queries the remaining conversations with the recent JIDs, dropping
+ * blocked ones there too. Each search edit repeats that path once the block list has loaded. The
+ * selection is held in three parallel lists owned by the caller and shared with both adapters,
+ * and a Realm instance lives from onCreate or onResume until onDestroy.
  */
 package go.socialchains.app.chat.fragment;
 
@@ -38,7 +40,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -76,6 +81,11 @@
     Realm realm = null;
     List<Jid> blockedList = null;
     boolean isInBlock = false;
+    /**
+     * Set once LoadBlockListTask has finished, whether or not its request succeeded. No search runs
+     * before that, so no list is ever shown without the block list applied.
+     */
+    boolean isBlockListLoaded = false;
 
     /**
      * Keeps references to the caller's lists rather than copies; onItemClick edits them in place.
@@ -92,8 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.share_to_direct_fragment, container, false);
         initView(view);
-        // setData needs realm for its queries, and onCreate has already opened it before this
-        // runs.
+        // setData only starts the block-list load; the first query runs from LoadBlockListTask and
+        // checks that realm, opened in onCreate, is still open.
         setData();
         return view;
     }
@@ -111,34 +121,21 @@
     }
 
     /**
-     * If there is no connection or the block-list request throws, blockedList stays null and no
-     * conversation is treated as blocked.
+     * Creates the adapters and the search listener, then starts LoadBlockListTask; the first
+     * funGetRecentList runs from that task once the block list is known.
      */
     private void setData() {
-        try {
-            AbstractXMPPConnection xmppConnection = SocialChainApp.getInstance().getConnection();
-            if(xmppConnection != null) {
-                BlockingCommandManager blockingCommandManager = BlockingCommandManager.getInstanceFor(xmppConnection);
-                blockedList = blockingCommandManager.getBlockList();
-                ChatUtils.printLog("<>>>", blockedList.size() + "");
-            }
-        } catch (InterruptedException | SmackException.NotConnectedException | XMPPException.XMPPErrorException | SmackException.NoResponseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Both adapters receive the same selectedJidArray, so a toggle in onItemClick shows in
         // either list once its item is refreshed.
         adbRecent = new ConversationListAdapter(getActivity(), selectedJidArray, this);
         rvListRecent.setAdapter(adbRecent);
         adb = new ConversationListAdapter(getActivity(), selectedJidArray, this);
         rvList.setAdapter(adb);
-        // The listener is attached before the first load, and afterTextChanged reloads only while
-        // realm is non-null.
+        // The listener is attached before the first load, and afterTextChanged reloads only once
+        // the block list has loaded and while realm is non-null.
         setEvents();
 
-        funGetRecentList();
+        new LoadBlockListTask().execute();
     }
 
     private void funGetRecentList() {
@@ -154,7 +151,9 @@
         // copyFromRealm returns detached objects, so the task can read them apart from the Realm
         // instance.
         List<RealmConversation> listTemp = realm.copyFromRealm(realmConversationRealmResults);
-        new GetRecentDirectDataTask(listTemp).execute();
+        // The blocked localparts are copied into a set here on the main thread, so the task never
+        // reads blockedList while it may be replaced.
+        new GetRecentDirectDataTask(listTemp, toBlockedLocalparts(blockedList)).execute();
     }
 
     private void setEvents() {
@@ -171,7 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (realm != null)
+                if (realm != null && isBlockListLoaded)
                     funGetRecentList();
             }
         });
@@ -183,7 +182,7 @@
      */
     private void getData(String strSearch) {
         RealmResults<RealmConversation> realmConversationRealmResults = ConversationApi.getAllNormalConversationList(realm, listRecentJid, strSearch);
-        list = realm.copyFromRealm(realmConversationRealmResults);
+        list = withoutBlocked(realm.copyFromRealm(realmConversationRealmResults), toBlockedLocalparts(blockedList));
 
         if (strSearch.isEmpty()) {
             llSearchEmptyView.setVisibility(View.GONE);
@@ -200,6 +199,44 @@
         if (list != null) {
             adb.updateData(list);
         }
+    }
+
+    /**
+     * Copies the localparts of the given block-list entries into a set. Entries without a
+     * localpart are skipped, since they never match a conversation, and a null list gives an empty
+     * set.
+     */
+    private static Set<String> toBlockedLocalparts(List<Jid> jids) {
+        if (jids == null)
+            return Collections.emptySet();
+        Set<String> localparts = new HashSet<>();
+        for (Jid jid : jids) {
+            if (jid != null && jid.getLocalpartOrNull() != null)
+                localparts.add(jid.getLocalpartOrNull().toString());
+        }
+        return localparts;
+    }
+
+    /**
+     * A conversation is blocked when its JID equals the localpart of a block-list entry.
+     */
+    private static boolean isBlocked(RealmConversation conversation, Set<String> blockedLocalparts) {
+        return conversation.getJid() != null && blockedLocalparts.contains(conversation.getJid());
+    }
+
+    /**
+     * Returns the conversations that are not blocked, or the given list itself when nothing is
+     * blocked.
+     */
+    private static List<RealmConversation> withoutBlocked(List<RealmConversation> conversations, Set<String> blockedLocalparts) {
+        if (conversations == null || blockedLocalparts.isEmpty())
+            return conversations;
+        List<RealmConversation> result = new ArrayList<>();
+        for (RealmConversation conversation : conversations) {
+            if (!isBlocked(conversation, blockedLocalparts))
+                result.add(conversation);
+        }
+        return result;
     }
 
     @Override
@@ -266,37 +303,33 @@
     private class GetRecentDirectDataTask extends AsyncTaskThread<Void, Boolean> {
         private final List<RealmConversation> conversationList;
         /**
+         * Localparts of the blocked JIDs, taken from blockedList when the task was created; empty
+         * when the block list could not be loaded.
+         */
+        private final Set<String> blockedLocalparts;
+        /**
          * Captured when the task is constructed, which is right after funGetRecentList created
          * these lists.
          */
         private final List<RealmConversation> recentTarget = listRecent;
         private final List<String> recentJidTarget = listRecentJid;
 
-        private GetRecentDirectDataTask(List<RealmConversation> conversation) {
+        private GetRecentDirectDataTask(List<RealmConversation> conversation, Set<String> blockedLocalparts) {
             this.conversationList = conversation;
+            this.blockedLocalparts = blockedLocalparts;
         }
 
         @Override
         public Boolean doInBackground(Void... voids) {
             try {
                 for (int i = 0; i < conversationList.size(); i++) {
-                    // isInBlock is reset for each conversation.
-                    boolean isInBlock = false;
                     RealmConversation recentConversation = conversationList.get(i);
                     RealmMessage realmMessage = recentConversation.getRealmMessage();
 
-                    // blockedList stays null when there is no XMPP connection
-                    for (int j = 0; blockedList != null && j < blockedList.size(); j++) {
-                        // Block-list entries without a localpart never match a conversation.
-                        Jid l = blockedList.get(j);
-                        if (l.getLocalpartOrNull() != null && l.getLocalpartOrNull().equals(recentConversation.getJid())) {
-                            isInBlock = true;
-                        }
-                    }
                     // Every recent JID is recorded, but only conversations that have a message and
                     // are not blocked are shown.
                     recentJidTarget.add(recentConversation.getJid());
-                    if (realmMessage != null && !isInBlock)
+                    if (realmMessage != null && !isBlocked(recentConversation, blockedLocalparts))
                         recentTarget.add(recentConversation);
                 }
             } catch (Exception e) {
@@ -316,9 +349,9 @@
             adbRecent.updateData(listRecent);
             if (realm != null) {
                 // Fetches the all-conversations list, passing the recent JIDs and the current
-                // trimmed search text.
+                // trimmed search text, and drops blocked conversations the recent query missed.
                 final RealmResults<RealmConversation> realmConversationRealmResults = ConversationApi.getAllNormalConversationList(realm, listRecentJid, etSearch.getText().toString().trim());
-                list = realm.copyFromRealm(realmConversationRealmResults);
+                list = withoutBlocked(realm.copyFromRealm(realmConversationRealmResults), blockedLocalparts);
             }
             llAllView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             adb.updateData(list);
@@ -333,4 +366,42 @@
                 llEmptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Requests the XMPP block list off the main thread. If there is no connection or the request
+     * throws, blockedList keeps its previous value, null the first time, and no conversation is
+     * treated as blocked. Either way the block list counts as loaded afterwards and the first
+     * search runs.
+     */
+    private class LoadBlockListTask extends AsyncTaskThread<Void, Boolean> {
+        private List<Jid> fetchedList = null;
+
+        @Override
+        public Boolean doInBackground(Void... voids) {
+            try {
+                AbstractXMPPConnection xmppConnection = SocialChainApp.getInstance().getConnection();
+                if(xmppConnection != null) {
+                    BlockingCommandManager blockingCommandManager = BlockingCommandManager.getInstanceFor(xmppConnection);
+                    fetchedList = blockingCommandManager.getBlockList();
+                    ChatUtils.printLog("<>>>", fetchedList.size() + "");
+                }
+            } catch (InterruptedException | SmackException.NotConnectedException | XMPPException.XMPPErrorException | SmackException.NoResponseException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fetchedList != null;
+        }
+
+        @Override
+        public void onPostExecute(Boolean loaded) {
+            if (loaded)
+                blockedList = fetchedList;
+            isBlockListLoaded = true;
+            // The fragment may have lost its view or realm while the request was waiting.
+            if (!isAdded() || getView() == null || realm == null || realm.isClosed())
+                return;
+            funGetRecentList();
+        }
+    }
 }
